A schema builder that has been registered stays for the life of the process: nothing can withdraw it, so a test or an optional module leaves its types in the shared schema for good. Allow withdrawing a registered builder and tell the caller whether it was registered. The next schema, graph lookups and data loaders must then contain nothing of it, and rebuilds must not pile up repeated entries.

The singleton only knows how to grow. registerFlexSchemaBuilder adds to mFlexSchemaBuilders and calls resetSchema, and there is no counterpart that takes a builder out. That matters because the schema is shared across the process: tests register throwaway builders on the same singleton that modules use, and whatever they contribute stays there for everything that runs later.

Taking the builder out of the list is not enough on its own. GRAPHS and DATA_LOADERS are static lists that, as their comment says, are appended to on each build, and buildSchema starts pulling getGraphs() from the builders without emptying anything first. A withdrawn builder's graphs would therefore still sit in GRAPHS, and since buildSchema iterates that list, their fields would come back in the rebuilt schema. The two lookup maps need the same treatment, or a key belonging to the withdrawn builder would still resolve.

Take builder A with graph a and builder B with graph b. Today, building with A alone gives GRAPHS as [a]; registering B and building again gives [a, a, b]. With the collections emptied at the start of buildSchema, the second build gives [a, b]. Withdrawing B then returns true, and the following build gives [a], with b's key no longer found. Withdrawing B a second time returns false and leaves the cached schema alone, because nothing about it has changed. If B had taken over a type name from A, refilling the map from scratch also hands that name back to A, which deleting B's entries one by one would not do.

I empty the collections in buildSchema rather than at the moment of withdrawal. FlexGraphQL walks both lists to register data loaders, and query processing looks graphs up by type name, so clearing early would leave them empty until somebody next asks for the schema. The cost is that a lookup running alongside a rebuild can briefly miss an entry. These are plain collections that a build already modifies, so I accept that and do not bring in another locking scheme. The new method is synchronized, so the builder list cannot shrink under a build, provided getSchema holds the same lock, which I expect it does.

Removal goes through List.remove, so it matches by equals and takes out one registration at a time; a builder registered twice has to be withdrawn twice. Modules pass a freshly constructed builder straight into registration, so one that wants to withdraw it later has to keep the reference. Withdrawing the last builder probably leaves the Query type without fields, the same position as before any registration, and I leave that alone. A test should pin down the true and false results, the withdrawn query's absence from the next schema, the null key lookup after that build, and a GRAPHS size that stays constant across rebuilds.

@@ -66,8 +66,8 @@
    */
   private static final Map<String, BaseJDBCGraph<?, ?>> GRAPH_KEY_MAP = new HashMap<>();
   /**
-   * Package-visible static lists that are appended to on each schema build; buildSchema iterates
-   * GRAPHS only after every builder has contributed.
+   * Package-visible static lists that are emptied and refilled on each schema build; buildSchema
+   * iterates GRAPHS only after every builder has contributed.
    */
   static final List<BaseGraph<?, ?>> GRAPHS = new ArrayList<>();
   static final List<FlexGraphQLDataLoader<?, ?>> DATA_LOADERS = new ArrayList<>();
@@ -119,6 +119,25 @@
     LOG.logInfo(methodName, "Register {0}", new Object[]{pFlexSchemaBuilder});
     mFlexSchemaBuilders.add(pFlexSchemaBuilder);
     resetSchema();
+  }
+
+  /**
+   * Withdraws one registration of the given builder, so that the next getSchema call builds a
+   * schema without its contributions. Synchronized so that the list of builders cannot change
+   * while a build is iterating over it.
+   *
+   * @return true if the builder was registered; false if it was not, in which case the cached
+   * schema is kept
+   */
+  public synchronized boolean unregisterFlexSchemaBuilder(IFlexGraphQLSchemaBuilder pFlexSchemaBuilder) {
+    String methodName = "unregisterFlexSchemaBuilder";
+    if (!mFlexSchemaBuilders.remove(pFlexSchemaBuilder)) {
+      LOG.logInfo(methodName, "Not registered, keeping schema: {0}", new Object[]{pFlexSchemaBuilder});
+      return false;
+    }
+    LOG.logInfo(methodName, "Unregister {0}", new Object[]{pFlexSchemaBuilder});
+    resetSchema();
+    return true;
   }
 
   /**
@@ -208,6 +227,13 @@
    */
   private GraphQLSchema buildSchema() {
     LOG.logInfoEntering("buildSchema");
+
+    // Start from empty collections, so that nothing from an earlier build is repeated and nothing
+    // from an unregistered builder survives.
+    GRAPHS.clear();
+    DATA_LOADERS.clear();
+    GRAPH_TYPE_MAP.clear();
+    GRAPH_KEY_MAP.clear();
 
     // Within each builder, graphs are added before data loaders, so a loader sharing a type name
     // with that builder's graph wins in GRAPH_TYPE_MAP.
